The board's bonus cells are restored from a saved digit string, but any damage to that string makes the restore throw. A length that is not a multiple of three, a non-digit character, a coordinate of 9 or a missing (null) string all raise exceptions. By then every bonus has already been cleared, so the board is left half restored. Since this string comes back from stored game data, a bad value should not crash loading. Unusable entries should be passed over and the good ones applied. Valid strings must restore exactly as they do today.

Today setupPointCells first zeroes the bonus on all 81 cells. It then walks mBonus three characters at a time and turns each character into a number with Integer.parseInt, using the three results as x, y and points. That is all the checking it does. The loop condition only checks that i is inside the string, so a trailing fragment of one or two characters makes charAt(i + 1) or charAt(i + 2) throw. A character that is not a digit makes parseInt throw. A digit 9 in the x or y position indexes mCells[9] and throws. A null mBonus fails on the first length() call. That last case happens if setupPointCells is called before setBonus, or if setBonus is handed null.

This matters because the game restores bonuses by calling setBonus with the value returned from the stored device game. That value probably comes from saved data, which the board does not control. The failure also leaves the board in a bad state. The clearing pass has already run and any earlier good entries have been applied, so the exception leaves a partial board and not the old one.

Take "2531" as the first example. Today the first pass gives cell (2,5) 3 points. The second pass starts at i = 3, and charAt(4) throws a StringIndexOutOfBoundsException. With the new loop condition, i + 2 < length, the second pass never starts because 5 < 4 is false. The result is cell (2,5) with 3 points and nothing else. The second example is "953252": today mCells[9] throws at once. With the change the first entry is skipped because x is 9, and the second entry gives cell (2,5) 2 points.

For character conversion I want a small private helper that returns the value of an ASCII digit '0' to '9' and -1 for anything else. Catching NumberFormatException around parseInt would also work. But it would still need a separate range check for 9, and it would quietly accept non-ASCII digits that parseInt understands. Those could never come from getBonus, which writes plain ints into the string. One explicit check then covers every case: x and y must lie between 0 and 8, and the points must be non-negative. An entry that fails is skipped with continue, so the rest of the string is still applied.

For null, the clearing pass still runs and the method then returns early. A null encoding therefore means no bonus cells, which is what an empty string already gives. I would rather handle null in setupPointCells than in setBonus, because setupPointCells is public and reads the field itself. That way setBonus stays a plain store-and-apply. A points digit of 0 stays legal: it just leaves the cell at zero, exactly as parseInt did before.

The result for well-formed strings is unchanged. Every string getBonus produces has a length that is a multiple of three and holds only ASCII digits. Its coordinates are 0 to 8 and its points are the values the cell held. Each entry passes the new checks and is applied in the same order. getBonus itself does not change, so the encoded format stored with the game stays as it is.

Several comments become false or incomplete. The setupPointCells doc says a length that is not a multiple of three makes charAt throw, so it needs to describe skipping instead. The mBonus field doc should say the field may be null before the first setBonus. The setBonus doc and the header paragraph, which describe setBonus reading the string back through setupPointCells, should say that damaged entries are skipped and null clears every bonus.

A test should pin down several things. A string from getBonus should round-trip through setBonus unchanged. "2531" and "253x" should both leave only (2,5) at 3 points. "953252" should leave only (2,5) at 2 points. "a53" should leave no bonus at all. setBonus(null) on a board that had bonuses should clear them without throwing. Each of these should also confirm that cells outside the string end at zero.

@@ -2,7 +2,8 @@
  * Holds a 9 by 9 grid of BOCell objects indexed [x][y] and manages bonus-point cells, note
  * clean-up and string encodings of the board. createCells, reached through setupBoard, must run
  * before any other method, since every other method reads the cells it creates. Bonus cells travel
- * as a digit string: getBonus writes it, and setBonus reads it back through setupPointCells.
+ * as a digit string: getBonus writes it, and setBonus reads it back through setupPointCells,
+ * which skips damaged entries instead of throwing.
  * updateBonusFields tops the board up to four bonus cells, either at random or by ranking free
  * cells with the evaluateBonus helpers. getBoardSetting and getNotesSetting serialise the pieces
  * and the pencil notes.
@@ -16,7 +17,7 @@
   private BOCell[][] mCells;
   /**
    * Three-characters-per-cell bonus encoding last passed to setBonus, which setupPointCells
-   * re-reads.
+   * re-reads. It is null until the first setBonus call, which setupPointCells treats as empty.
    */
   private String mBonus;
   /**
@@ -50,6 +51,7 @@
   }
   /**
    * Replaces the encoding and reapplies it to the cells at once, so the cells must already exist.
+   * Malformed entries are skipped, and null clears every bonus.
    */
   public void setBonus(String bonus){
     mBonus = bonus;
@@ -73,8 +75,9 @@
   }
   /**
    * First clears every bonus, so cells absent from the string lose old bonuses, then reads three
-   * characters per entry: "253" gives cell (2,5) 3 points. A length that is not a multiple of
-   * three makes charAt run past the end and throw.
+   * characters per entry: "253" gives cell (2,5) 3 points. A null encoding counts as empty. An
+   * entry with a character other than the digits 0 to 9, or with an x or y of 9, is skipped, and
+   * a trailing part shorter than three characters is ignored, so a damaged string never throws.
    */
   public void setupPointCells(){
     int x, y, i, bonus;
@@ -85,13 +88,33 @@
       }
     }
     
-    // Each bonus is encoded as three digits: x, y, bonus points
-    for (i = 0; i < mBonus.length(); i = i + 3) {
-      x = Integer.parseInt(mBonus.charAt(i) + "");
-      y = Integer.parseInt(mBonus.charAt(i + 1) + "");
-      bonus = Integer.parseInt(mBonus.charAt(i + 2) + "");
+    if (mBonus == null){
+      return;
+    }
+    
+    // Each bonus is encoded as three digits: x, y, bonus points; an incomplete last entry is
+    // ignored
+    for (i = 0; i + 2 < mBonus.length(); i = i + 3) {
+      x = parseBonusDigit(mBonus.charAt(i));
+      y = parseBonusDigit(mBonus.charAt(i + 1));
+      bonus = parseBonusDigit(mBonus.charAt(i + 2));
+      
+      if (x < 0 || x > 8 || y < 0 || y > 8 || bonus < 0){
+        continue;
+      }
+      
       mCells[x][y].setBonusPoint(bonus);
     }
+  }
+  /**
+   * Returns the value of an ASCII digit, or -1 for any other character.
+   */
+  private int parseBonusDigit(char c){
+    if (c < '0' || c > '9'){
+      return -1;
+    }
+    
+    return c - '0';
   }
   //#endregion
 
